The editor tests check finger gestures only in the picture-in-picture gallery test, and only loosely. The Shapes editor offers the same stickers and the same text tool that freezes them, yet nothing checks that its stickers stop moving and start again. A frozen sticker is checked only for sideways movement, vertical movement and vertical zoom go unchecked, and a single round of gestures can't show that a second drag or pinch builds on the first. The camera photo in picture-in-picture is never moved at all. These gesture checks should cover both editors and both photo sources.

At the end of pictureInPictureFromTheGallery, after editSaveAndShare, the test takes img_control_4 and runs dragAndPinch on it. It then asserts that getTranslationX is still 0, because the text tool froze the stickers. It clicks btn_emoticons, repeats the gestures and asserts a translation of 30 by 20 and a scaleX of 2. Next it reads the image matrix of imageview_main, runs dragAndPinch on the photo, and checks MSCALE_X and MTRANS_X against the values read before. Everything here runs once, in one editor, with one photo source.

The gap is real in several places. shapesFromTheGallery goes through the same editSaveAndShare. It adds sticker control_4, opens the text tool and saves, so its stickers should be frozen and then freed in just the same way. Nothing checks that. The frozen check looks only at translationX. A sticker that wrongly moved up and down, or grew, would still pass. A single round of gestures also can't tell a handler that adds to the sticker's current position and size from one that starts from zero on every touch. Both give 30, 20 and 2 the first time.

The photo check has the same shape of problem. It reads MSCALE_X and MTRANS_X but not their Y counterparts. It runs once, and only in the gallery test. pictureInPictureFromTheCamera recreates the activity before the result arrives, and the photo set up after that recreation is never touched.

I move both blocks into helpers next to dragAndPinch so that each editor can call them. The sticker helper takes the Activity, since all it needs is findViewById and click. The photo helper does the same. I prefer this to copying the inline lines into shapesFromTheGallery. The expected numbers rest on the touch points chosen in dragAndPinch, and one copy of them next to it keeps those numbers in a single spot.

In the sticker helper the frozen state must leave translation X and Y at 0 and scaleX and scaleY at 1. After btn_emoticons, the first round must give 30 and 20, because the drag goes from 10,10 to 40,30. The scale must be 2 on both axes, because the fingers move from 20 apart to 40 apart and a zoom is uniform. A second round must then reach 60, 40 and 4. A handler that reset the sticker on each touch would stop at 30, 20 and 2 and now fails. The pinch itself leaves the translation alone, which the existing figure of 30 already shows, so the second drag simply adds another 30 and 20.

For the photo, the existing formula is 2 * (t + 30 - 30) + 30: a move of 30 to the right, then a doubling about x 30. Take t = 100. One round gives 230 and a second gives 490. Today only the first is checked. Vertically the drag moves by 20 and the fingers' midpoint sits at y 10 in every pointer of the pinch. The expected MTRANS_Y is therefore 2 * (t + 20 - 10) + 10. For t = 0 that is 30, and 90 after a second round. MSCALE_Y doubles along with MSCALE_X. I loop two rounds and carry the last values forward as the new starting point, so each round is judged against the matrix it started from.

In shapesFromTheGallery I call only the sticker helper. The Shapes editor draws its photo over a blurred copy, and whether it has an imageview_main that pans like the picture-in-picture one still has to be checked. Pinning that down belongs in a separate case, not a guess here. In pictureInPictureFromTheCamera I call the photo helper after the save. By then the recreated activity has received the camera result and had window focus, so the matrix is in place. Checking after the save also keeps the saved picture from depending on where the gestures leave the photo.

I take care that no existing check gets looser. The old translationX of 0 for the frozen sticker, the 30, 20 and 2, and the doubled MSCALE_X and the MTRANS_X formula all stay inside the helpers, word for word in their arithmetic, alongside the new checks. The comments that explained the numbers inline move with them. The remark about the text tool freezing the stickers becomes the helper's doc comment, so no comment is left describing code that has moved.

Some edge cases need care. The helpers run after editSaveAndShare has shared the picture, and that opened an activity through shadowOf. The touches don't look at started activities, so that does no harm. The hidden sticker control_3 is GONE by then and isn't touched, which fits, since only control_4 is on the canvas. The floats are compared with the same 0.01 tolerance as before. After two rounds the values reach 4 and 490, well within what a float holds exactly for these sums.

Nothing outside the file depends on these helpers. registerCamera, which another test class calls, keeps its signature and behaviour. The test method names stay as they are. The new helpers are private, as the other ones except registerCamera are.

@@ -181,6 +181,50 @@
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
 	}
 
+	/**
+	 * The text tool froze the stickers: a drag and a pinch leave them as they are. The sticker
+	 * tool frees them, and each drag and pinch then adds to where and how large they already are.
+	 */
+	private static void assertStickersFollowFingers(Activity editor) {
+		View sticker = editor.findViewById(R.id.img_control_4);
+		dragAndPinch(sticker);
+		assertEquals(0, sticker.getTranslationX(), 0.01);
+		assertEquals(0, sticker.getTranslationY(), 0.01);
+		assertEquals(1, sticker.getScaleX(), 0.01);
+		assertEquals(1, sticker.getScaleY(), 0.01);
+		click(editor, R.id.btn_emoticons);
+		dragAndPinch(sticker);
+		assertEquals(30, sticker.getTranslationX(), 0.01);
+		assertEquals(20, sticker.getTranslationY(), 0.01);
+		assertEquals(2, sticker.getScaleX(), 0.01);
+		assertEquals(2, sticker.getScaleY(), 0.01);
+		dragAndPinch(sticker);
+		assertEquals(60, sticker.getTranslationX(), 0.01);
+		assertEquals(40, sticker.getTranslationY(), 0.01);
+		assertEquals(4, sticker.getScaleX(), 0.01);
+		assertEquals(4, sticker.getScaleY(), 0.01);
+	}
+
+	/**
+	 * The photo follows the fingers, round after round: each round moves it 30 to the right and
+	 * 20 down, then doubles it about the fingers' midpoint at x 30, y 10.
+	 */
+	private static void assertPhotoFollowsFingers(Activity editor) {
+		ImageView photo = editor.findViewById(R.id.imageview_main);
+		float[] before = new float[9];
+		photo.getImageMatrix().getValues(before);
+		for (int round = 0; round < 2; round++) {
+			dragAndPinch(photo);
+			float[] after = new float[9];
+			photo.getImageMatrix().getValues(after);
+			assertEquals(2 * before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+			assertEquals(2 * before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01);
+			assertEquals(2 * (before[Matrix.MTRANS_X] + 30 - 30) + 30, after[Matrix.MTRANS_X], 0.01);
+			assertEquals(2 * (before[Matrix.MTRANS_Y] + 20 - 10) + 10, after[Matrix.MTRANS_Y], 0.01);
+			before = after;
+		}
+	}
+
 	@Test
 	public void pictureInPictureFromTheGallery() throws Exception {
 		ActivityController<? extends Activity> controller = openEditor(R.id.btn_camera, R.id.dialog_img_gallery);
@@ -193,25 +237,8 @@
 		assertSame(editor, controller.get());
 		editSaveAndShare(controller, "PFCollage");
 
-		// The text tool froze the stickers; the sticker tool frees them.
-		View sticker = controller.get().findViewById(R.id.img_control_4);
-		dragAndPinch(sticker);
-		assertEquals(0, sticker.getTranslationX(), 0.01);
-		click(controller.get(), R.id.btn_emoticons);
-		dragAndPinch(sticker);
-		assertEquals(30, sticker.getTranslationX(), 0.01);
-		assertEquals(20, sticker.getTranslationY(), 0.01);
-		assertEquals(2, sticker.getScaleX(), 0.01);
-
-		ImageView photo = controller.get().findViewById(R.id.imageview_main);
-		float[] before = new float[9];
-		photo.getImageMatrix().getValues(before);
-		dragAndPinch(photo);
-		float[] after = new float[9];
-		photo.getImageMatrix().getValues(after);
-		assertEquals(2 * before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
-		// Moved 30 to the right, then doubled about the fingers' midpoint at x 30.
-		assertEquals(2 * (before[Matrix.MTRANS_X] + 30 - 30) + 30, after[Matrix.MTRANS_X], 0.01);
+		assertStickersFollowFingers(controller.get());
+		assertPhotoFollowsFingers(controller.get());
 	}
 
 	@Test
@@ -232,6 +259,8 @@
 		click(editor, R.id.img_9);
 		click(editor, R.id.btn_save);
 		assertMaskedPhoto(TestPhotos.decode(TestPhotos.savedPicture("PFCollage")));
+		// The photo from the camera, in the editor made anew, moves and zooms as well.
+		assertPhotoFollowsFingers(editor);
 	}
 
 	@Test
@@ -240,6 +269,7 @@
 		pickFromGallery(controller.get());
 		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to load image"));
 		editSaveAndShare(controller, "YouCamera");
+		assertStickersFollowFingers(controller.get());
 	}
 
 	@Test
